The photo-album screen's main test runs every scenario in one method: listing, first download, second use, the back arrow, the failed-request fallback and the offline fallback. When an early step breaks, everything after it goes unchecked and the failure says little about which behaviour regressed. The offline check also runs while requests are pointed at a dead path, so a request made while offline would fail quietly and look like the expected local list. Each behaviour should be its own test with its own setup, and the offline and repeat-use cases should actually prove what their comments claim.

Today `listDownloadUseAndBack` is one long script. It opens the screen, waits for the two server albums, clicks "use" and waits for the download, clicks "use" again, builds the picker to read its toast, and presses the back arrow. Then it points Retrofit at `AssetServer.getBaseUrl() + "gone/"` and opens the screen twice more, first with the failing server and then with no active network. The numbered comments (80 to 83) already name separate behaviours. The method just strings them together, so each later step inherits whatever the earlier ones left behind.

That chaining causes two problems. The first is diagnostic. An assertion failure in the 81 block, for example the dialog still showing after the picker starts, ends the method, and 82, 83, the failed-request fallback and the offline fallback never run. A regression in the offline path can hide behind an unrelated one in the download path.

The second is that the offline block proves less than its comment says. "Offline, the same albums, without a request" runs after the Retrofit field has already been swapped for the `gone/` base URL. If the screen did send a request while offline, that request would fail, the screen would fall back to the device's albums, and the adapter would hold one item, which is exactly what the assertion expects. So the "without a request" part is not tested.

I want to split the method into one test per behaviour and keep every existing assertion. Each test that needs a downloaded album performs the download itself. `leftDuringDownload` already gets its own fresh activity and expects the first album undownloaded with a dialog to show, so each test probably starts from a clean state and the split does not depend on ordering.

Three helpers keep the split from repeating itself. `openLoaded()` opens the screen and waits for `getItemCount() == 2` and a non-empty album name, the same condition both tests use now. `downloadFirst(activity)` takes item 0, clicks `albumUseBtn`, checks that the `DownloadDialog` is showing, waits for a started activity, checks that the dialog has gone, and returns the album. Those are the first steps of the current 81 block, so every test that downloads now verifies the download path the same way. `answerOnMainThread(Retrofit.Builder)` builds the Retrofit with the main-looper callback executor and sets it on `NetWorkManager`. The `@Before` method and the failed-request test both need this, and today each copies the same `callbackExecutor(...)` line.

I considered a parameterised test or a single fixture that downloads once for several methods. Robolectric runs with fresh state per test, and the screen is cheap to open against the local `AssetServer`, so plain per-test setup is simpler and keeps each test readable on its own. A shared fixture would also bring back the coupling I am trying to remove.

The tests come out as follows. `listsServerAlbums` checks the name "Summer", the index "1/2" and download state -1. `firstUseDownloadsThenOpensPicker` checks state 2, progress 100, the package file, the picker extras and `PhotoAlbumConstants.albumData.filePath`. `downloadedUseOpensPickerDirectly` covers the 82 behaviour. `backArrowCloses` covers 83. `failedRequestListsDownloadedAlbums` covers the 80 fallback and the `network_error` toast. `offlineListsDownloadedAlbumsWithoutRequest` covers the offline case.

The back-arrow test still downloads first. Its comment says the arrow "drops the shared album", and the shared album is only set once a use has gone through. Pressing the arrow before any use may be fine, but that is a different scenario, and I would rather not introduce a precondition the current test never exercised.

Two cases get sharper. In the 82 test, the comment says "use" goes straight to the picker once the package is downloaded, but nothing checks that the progress dialog stays away. After the second click I assert that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is either the dismissed one from the first download or a new one that was shown. A correct second use leaves it hidden, and one that downloads again fails.

In the offline test, the server stays reachable because the offline case no longer follows the failed-request case. After the list settles at one item, I idle the main looper for a further stretch, using the same sleep-and-idle step as `waitFor`, and assert the count is still 1. If the screen requested anyway, the live server would probably answer with its two albums and the count would move to 2. Under the current lines, an offline request ends in the `gone/` 404, the adapter shows the one local album, and the assertion passes. Under the new lines, the same bug yields 2 and the test fails, which is what "without a request" should mean.

`leftDuringDownload` switches to `openLoaded()`, which waits on the same condition it writes out inline today. It also gains a check that the package file exists once state reaches 2. Its comment only covers the callbacks. Leaving the screen should not stop the download itself, and the file is what later uses depend on. I update that comment to say the download still completes.

A few edge cases matter. `downloadFirst` must read item 0 before clicking, because the album object is what the state, progress and path assertions inspect afterwards, exactly as `summer` is read before the click today. The 82 test must consume the first picker intent with `getNextStartedActivity()` before the second click. Otherwise 82 would read the stale intent from the download and pass even if the second click started nothing. I consume it through `assertPicker`, which rechecks the extras at no cost.

The `@After` restore stays as it is and still puts back the saved `mRetrofit`. Since `answerOnMainThread` is always given `mRetrofit.newBuilder()`, the failed-request test changes only the base URL and keeps the main-thread executor, the same as the current inline build. No new imports are needed: `Retrofit.Builder` comes with the existing `Retrofit` import, and `DownloadDialog`, `TextView` and `BaseAsset` are still used.

Nothing outside this test class refers to the old method name, so renaming the test is safe. Every current assertion survives in one of the new tests. The ones that moved are the name, the index, the -1 state, the dialog showing and hidden, state 2, progress 100, the file, both picker checks, `filePath`, the toast text, `isFinishing`, both local-uuid checks and the `network_error` toast.

@@ -56,13 +56,18 @@
         System.setProperty("asset.host", AssetServer.getBaseUrl());
         LocalAssetManager.getInstance();
         mRetrofit = ReflectionHelpers.getField(NetWorkManager.getInstance(), "mRetrofit");
-        ReflectionHelpers.setField(NetWorkManager.getInstance(), "mRetrofit", mRetrofit.newBuilder()
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build());
+        answerOnMainThread(mRetrofit.newBuilder());
     }
 
     @After
     public void restore() {
         ReflectionHelpers.setField(NetWorkManager.getInstance(), "mRetrofit", mRetrofit);
+    }
+
+    /** Installs the Retrofit built from {@code builder}, answering on the main thread as in {@link #server()}. */
+    private void answerOnMainThread(Retrofit.Builder builder) {
+        ReflectionHelpers.setField(NetWorkManager.getInstance(), "mRetrofit", builder
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -80,68 +85,120 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)).setup().get();
     }
 
-    @Test
-    public void listDownloadUseAndBack() throws Exception {
+    /** Opens the screen and waits until the server's two albums are listed and the first one is named. */
+    private static PhotoAlbumActivity openLoaded() throws InterruptedException {
         PhotoAlbumActivity activity = open();
         GalleryAssetAdapter adapter = ReflectionHelpers.getField(activity, "mGalleryAdapter");
         TextView name = activity.findViewById(R.id.albumNameText);
         waitFor(() -> adapter.getItemCount() == 2 && name.length() > 0);
-        assertEquals("Summer", name.getText().toString());
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.albumIndexText)).getText().toString());
-        BaseAsset summer = adapter.getItem(0);
-        assertEquals(-1, summer.getDownloadState());
-
-        // 81: the first use downloads the package behind a progress dialog, then opens the picker.
+        return activity;
+    }
+
+    /** Uses the first album for the first time: its package downloads behind a progress dialog, then the picker opens. */
+    private static BaseAsset downloadFirst(PhotoAlbumActivity activity) throws InterruptedException {
+        GalleryAssetAdapter adapter = ReflectionHelpers.getField(activity, "mGalleryAdapter");
+        BaseAsset album = adapter.getItem(0);
         activity.findViewById(R.id.albumUseBtn).performClick();
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
+        return album;
+    }
+
+    /** 80: the server's albums, the first one shown and not yet downloaded. */
+    @Test
+    public void listsServerAlbums() throws Exception {
+        PhotoAlbumActivity activity = openLoaded();
+        GalleryAssetAdapter adapter = ReflectionHelpers.getField(activity, "mGalleryAdapter");
+        assertEquals("Summer", ((TextView) activity.findViewById(R.id.albumNameText)).getText().toString());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.albumIndexText)).getText().toString());
+        assertEquals(-1, adapter.getItem(0).getDownloadState());
+    }
+
+    /** 81: the first use downloads the package behind a progress dialog, then opens the picker. */
+    @Test
+    public void firstUseDownloadsThenOpensPicker() throws Exception {
+        PhotoAlbumActivity activity = openLoaded();
+        BaseAsset summer = downloadFirst(activity);
         assertEquals(2, summer.getDownloadState());
         assertEquals(100, summer.getDownloadProgress());
         assertTrue(new File(summer.getPackagePath()).isFile());
         assertPicker(shadowOf(activity).getNextStartedActivity());
         assertEquals(summer.getPackagePath(), PhotoAlbumConstants.albumData.filePath);
-
-        // 82: once downloaded, "use" goes straight to the picker, whose toast gives the tip in
-        // the language this screen shows (info.json: "选择照片|Pick your photos").
+    }
+
+    /**
+     * 82: once downloaded, "use" goes straight to the picker, without the progress dialog, and the picker's
+     * toast gives the tip in the language this screen shows (info.json: "选择照片|Pick your photos").
+     */
+    @Test
+    public void downloadedUseOpensPickerDirectly() throws Exception {
+        PhotoAlbumActivity activity = openLoaded();
+        downloadFirst(activity);
+        assertPicker(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.albumUseBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertPicker(picker);
         Robolectric.buildActivity(SelectMediaActivity.class, picker).setup();
         assertEquals("Pick your photos", ShadowToast.getTextOfLatestToast());
-
-        // 83: the title bar's back arrow closes the screen and drops the shared album.
+    }
+
+    /** 83: after a use, the title bar's back arrow closes the screen and drops the shared album. */
+    @Test
+    public void backArrowCloses() throws Exception {
+        PhotoAlbumActivity activity = openLoaded();
+        downloadFirst(activity);
         activity.findViewById(R.id.title_bar_back).performClick();
         assertTrue(activity.isFinishing());
-
-        // 80 when the request fails: the albums already on the device.
-        ReflectionHelpers.setField(NetWorkManager.getInstance(), "mRetrofit", mRetrofit.newBuilder()
-                .baseUrl(AssetServer.getBaseUrl() + "gone/")
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build());
+    }
+
+    /** 80 when the request fails: the albums already on the device. */
+    @Test
+    public void failedRequestListsDownloadedAlbums() throws Exception {
+        PhotoAlbumActivity activity = openLoaded();
+        BaseAsset summer = downloadFirst(activity);
+        answerOnMainThread(mRetrofit.newBuilder().baseUrl(AssetServer.getBaseUrl() + "gone/"));
         GalleryAssetAdapter local = ReflectionHelpers.getField(open(), "mGalleryAdapter");
         waitFor(() -> local.getItemCount() == 1);
         assertEquals(summer.getUuid(), local.getItem(0).getUuid());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-        // Offline, the same albums, without a request.
+    }
+
+    /**
+     * Offline, the same albums, without a request: the server stays reachable here, so a request would
+     * bring its two albums back.
+     */
+    @Test
+    public void offlineListsDownloadedAlbumsWithoutRequest() throws Exception {
+        PhotoAlbumActivity activity = openLoaded();
+        BaseAsset summer = downloadFirst(activity);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GalleryAssetAdapter offline = ReflectionHelpers.getField(open(), "mGalleryAdapter");
         waitFor(() -> offline.getItemCount() == 1);
         assertEquals(summer.getUuid(), offline.getItem(0).getUuid());
-    }
-
-    /** Left while the download runs: its callbacks neither show the dialog again nor open the picker. */
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(1, offline.getItemCount());
+    }
+
+    /**
+     * Left while the download runs: the package still arrives, but its callbacks neither show the dialog
+     * again nor open the picker.
+     */
     @Test
     public void leftDuringDownload() throws Exception {
-        PhotoAlbumActivity activity = open();
-        GalleryAssetAdapter adapter = ReflectionHelpers.getField(activity, "mGalleryAdapter");
-        waitFor(() -> adapter.getItemCount() == 2 && ((TextView) activity.findViewById(R.id.albumNameText)).length() > 0);
+        PhotoAlbumActivity activity = openLoaded();
+        GalleryAssetAdapter adapter = ReflectionHelpers.getField(activity, "mGalleryAdapter");
         activity.findViewById(R.id.albumUseBtn).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.getLatestDialog().setOnShowListener(dialog -> fail("shown again"));
         activity.finish();
         waitFor(() -> adapter.getItem(0).getDownloadState() == 2);
+        assertTrue(new File(adapter.getItem(0).getPackagePath()).isFile());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
